On recent Android versions a user can grant approximate location while refusing precise location. The location check gives one yes or no for both, so screens cannot ask for a precision upgrade. Let callers recognise an approximate-only grant, leaving existing results and cached settings unchanged.

hasLocationPermission passes coarse and fine location to PermissionHelper together and caches the single result under IS_LOCATION_ENABLED. Since Android 12 the system dialog lets the user choose approximate location, which grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. PermissionHelper.hasPermissions probably requires every permission it receives, so that user gets the same answer as one who refused location entirely. A screen therefore cannot choose between asking for location and asking only for more precision.

I add a separate check, isLocationApproximateOnly, which queries the two permissions one at a time and returns true only when coarse is granted and fine is not. Loosening hasLocationPermission to accept coarse alone would be shorter, but LeadDetailActivity uses it together with the job flow flag, and DevicePermissionUpdateWorker reads it too. Both would start seeing a different answer for the same device. Changing its return type to a richer value would break those callers outright.

With coarse granted and fine denied, hasLocationPermission probably gives false today and keeps doing so, while the new check gives true. With both granted, the new check gives false because fine is present. With neither granted, it also gives false, so a caller that gets false from both checks knows that location is refused altogether. Asking about each permission separately means that the new answer does not depend on how PermissionHelper combines several permissions.

The new check writes no preference and takes no part in refreshPermissionCache. A new key would add a saved setting and could make the cache comparison fail on devices where nothing has changed. The header says that refreshPermissionCache compares every live value, so it needs a sentence naming this exception, and the comment in hasLocationPermission should point to the new check. A test should pin down all four combinations of coarse and fine, and confirm that calling the new check leaves IS_LOCATION_ENABLED untouched.

@@ -4,7 +4,8 @@
  * when that key does not exist yet, and returns the live value. refreshPermissionCache compares
  * every live value, the installed recorder-app scan and two sync flags against the cache. When
  * anything differs it rewrites the whole cache and reports that it did. queryCallRecorderApps
- * supplies the recorder count and names used in that comparison.
+ * supplies the recorder count and names used in that comparison. isLocationApproximateOnly is a
+ * live read only: it has no preference key and takes no part in the comparison.
  */
 package com.evrodex.businessapp.base.feature.common.util
 
@@ -96,9 +97,25 @@
         return hasContactPermission
     }
 
+    /**
+     * Tells whether the user granted approximate location but not precise location, as the system
+     * dialog allows from API 31. Returns false when both are granted and when neither is. Touches
+     * no preference.
+     */
+    fun isLocationApproximateOnly(): Boolean {
+        val hasCoarseLocation: Boolean =
+                PermissionHelper.hasPermissions(App.getInstance(),
+                        Manifest.permission.ACCESS_COARSE_LOCATION)
+        val hasFineLocation: Boolean =
+                PermissionHelper.hasPermissions(App.getInstance(),
+                        Manifest.permission.ACCESS_FINE_LOCATION)
+        return hasCoarseLocation && !hasFineLocation
+    }
+
     fun hasLocationPermission(): Boolean {
         // Coarse and fine location are passed to PermissionHelper together, and the single result
-        // is cached under IS_LOCATION_ENABLED.
+        // is cached under IS_LOCATION_ENABLED. Use isLocationApproximateOnly to recognise a grant
+        // of coarse location alone.
         val hasLocationPermission: Boolean =
                 PermissionHelper.hasPermissions(App.getInstance(),
                         Manifest.permission.ACCESS_COARSE_LOCATION,
